Progress updates that reach the sync dialog while the app is in the background are thrown away. When the user returns, the dialog still shows the old title and position until another update happens to arrive, and if that one carries no title, the stale title stays. Keep the most recent title and progress from the background, and give callers a way to bring the dialog up to date on return. A later update without a title should use the one that was missed. Pressing stop must drop anything kept, and a dialog the user sent away must not reappear through this.

updateProgress does all its work inside a single check that the lifecycle listener does not report the app in the background. When the listener does report it, the method falls straight through and title, p and len are gone. That is sensible as far as the window goes, since showing or rebuilding a dialog for an app that is away is asking for trouble. The trouble is that skipping the drawing also means forgetting the data.

The loss shows in two ways. The position is stale on return, and only another update repairs it; a sync in one long step may not send one for a while. The title is worse, because a null title means "leave the title as it is". If the title changed in the background and the next foreground update passes null, the dialog moves its bar but keeps naming the earlier step. Nothing corrects that until somebody sends a title again.

Take a dialog titled "Starting" and two calls in the background: "Uploading", 40, 200, then null, 90, 200. Today neither leaves a trace, so on return the dialog still says "Starting". If a foreground call of null, 95, 200 follows, the title branch is not entered and the dialog reads "Starting" at 95. With the new lines the first background call is kept as "Uploading", 40, 200 and the second becomes "Uploading", 90, 200. Asking for the kept progress on return then passes exactly those three values through the normal path, and a direct call of null, 95, 200 would show "Uploading" at 95.

I keep only the latest update, not a queue. Progress is a snapshot, so position 40 has no value once 90 is known, and replaying old steps would only make the bar jump and the dialog be rebuilt repeatedly. The one thing that must survive from an older update is its title, because a null title refers back to whatever came before. So a small immutable holder with title, progress and max is enough, and the title is merged at the moment an update is stored.

The raw p and len go into the holder, not the derived values. The foreground branch already turns a negative len into 100 when p is above -1, and treats a negative p as indeterminate. Storing the arguments as they arrived means those rules stay in one place. A background call with -2 and -1 is kept as -2 and -1, and later comes out indeterminate just as it would have in the foreground. A kept 30 with -1 still gets a max of 100.

For the return to the foreground I add a public method, showPendingProgress, that the owner of the dialog can call. The alternative would be for this class to notice the return by itself, but LifecycleListener only answers a question and never announces anything. Adding a method to that interface would break callers: SignInClickListener supplies it as a method reference, mnoActivity::isFinishing, which only works while there is a single abstract method. Polling the listener with a timer would be a poor trade for a dialog. An explicit call leaves the interface untouched.

That method simply hands the kept values back to updateProgress, so there is no second drawing path to maintain. It needs no background check of its own either. If the app is still away, updateProgress stores the same values again, and the method reports false because something is still pending. If the app is back, the foreground branch clears the holder first and the method reports true. The result therefore follows what really happened, even if the listener's answer changes just before the call.

It must also respect what the user and the manager have decided. SyncDialogManager tests running and cancelled before it forwards an update, so the new method applies the same two flags and returns false when the dialog is not running or is cancelled. Without that, coming back to the app could reopen a dialog the user had deliberately sent away. updateProgress itself gets no such test, because it has none now and its direct callers should keep what they have.

Stop needs one extra line. The user can return, see the old dialog and press stop while an update is still kept. I clear the holder at the top of onNegative, ahead of the cancelCallback check, so it is dropped even when no callback was supplied. After that there is nothing left for the new method to show. The cast to SyncDialogManager and what follows it are not touched.

For existing callers the only difference is the title. A foreground update with its own title behaves as it does now, and so does one with a null title when nothing was missed, since the resolved title is then still null and the title branch is skipped. An empty title is not null, so it counts as a title and replaces an older kept one, matching the present check. Every foreground update clears the holder, so an old position can never overwrite a newer one.

Two things still have to be checked outside this class. Somebody has to call the new method when the app returns, probably the manager from the activity's resume path, and until then only the title repair takes effect. The holder is also a plain field without locking, like the other mutable fields beside it, which is right if updates and the return both run on the main thread. That is probably so, as the method touches the dialog directly, but it deserves a look when the call is wired in.

Tests should drive a fake listener whose answer can be flipped. The main case sends the two background updates above, confirms the dialog is untouched, flips the listener and expects "Uploading", 90 and 200 with a true result, then false on a second request. Others should cover a null title after a missed one, a request while still in the background that returns false and keeps the values, stop clearing them, and running set to false or cancelled set to true each preventing the dialog from being shown.

@@ -2,8 +2,9 @@
  * Wraps a material progress dialog for a running sync. The constructor builds the dialog with a
  * run-in-background button, which hides it, and a stop button, which asks the background sync
  * service to cancel. updateProgress switches between indeterminate and determinate modes, rebuilds
- * the dialog through AppUtils and shows it through the dialog host if it is not visible. Updates
- * are skipped while the lifecycle listener reports the app in the background.
+ * the dialog through AppUtils and shows it through the dialog host if it is not visible. While the
+ * lifecycle listener reports the app in the background, an update leaves the dialog alone and is
+ * kept instead; showPendingProgress applies the latest kept update once the app is back.
  */
 package app.cloud.sync2;
 
@@ -32,6 +33,24 @@
         boolean isInBackground();
     }
 
+    /**
+     * The latest update that arrived in the background. Holds the arguments of updateProgress as
+     * they were passed, so negative values keep their meaning when the update is applied later.
+     */
+    public static final class PendingUpdate {
+        public final String title;
+        public final long progress;
+        public final long max;
+
+        public PendingUpdate(String title, long progress, long max) {
+            this.title = title;
+            this.progress = progress;
+            this.max = max;
+        }
+    }
+
+    // Null when no update has been missed since the dialog was last brought up to date.
+    public PendingUpdate pendingUpdate;
     public final LifecycleListener lifecycleListener;
     public final Context context;
     public MaterialDialog progressDialog;
@@ -53,6 +72,8 @@
         builder2.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
+                // A stopped sync must not bring the dialog back with progress kept earlier.
+                SyncProgressDialog.this.pendingUpdate = null;
                 if (cancelCallback != null) {
                     // asks the background sync service to cancel the running sync
                     SyncDialogManager manager = (SyncDialogManager) cancelCallback;
@@ -85,10 +106,16 @@
      * A negative p means indeterminate progress. A negative len with p at or above 0 uses a max of
      * 100, e.g. p 30 and len -1 gives a determinate bar at 30 of 100. When both are negative, the
      * builder gets 100 and setMaxProgress is skipped.
+     *
+     * A null title keeps the latest title, including one that arrived in the background. In the
+     * background the dialog is not touched and the update is kept for showPendingProgress.
      */
     public final void updateProgress(String title, long p, long len) {
         MaterialDialog dialog;
         if (!this.lifecycleListener.isInBackground()) {
+            String latestTitle = resolveTitle(title);
+            // This update is newer than anything kept from the background.
+            this.pendingUpdate = null;
             boolean loading = true;
             long progressDialogProgress = p;
             long progressDialogMax = ((len < 0) && (progressDialogProgress > -1)) ? (100) : (len);
@@ -100,8 +127,8 @@
                 loading = false;
             }
             dialog.getBuilder().progressIndeterminateStyle(loading);
-            if (title != null) {
-                dialog.setTitle(title);
+            if (latestTitle != null) {
+                dialog.setTitle(latestTitle);
             }
             if (progressDialogProgress > -1) {
                 dialog = this.progressDialog;
@@ -126,6 +153,37 @@
             if (!this.progressDialog.isShowing()) {
                 AppUtils.Helpers.showDialogOnUi(this.dialogManager, this.progressDialog, false);
             }
+        } else {
+            // Only the latest position matters, but its title may come from an earlier update.
+            this.pendingUpdate = new PendingUpdate(resolveTitle(title), p, len);
         }
     }
+
+    /**
+     * Applies the latest update that arrived in the background; meant to be called when the app
+     * returns to the foreground. Does nothing if no update was missed, if the dialog is no longer
+     * running because the user sent it to the background, or if it is cancelled.
+     *
+     * Returns true if the dialog was brought up to date. Returns false otherwise, also when the app
+     * is still in the background, in which case the update stays pending.
+     */
+    public final boolean showPendingProgress() {
+        PendingUpdate pending = this.pendingUpdate;
+        if (pending == null || !this.running || this.cancelled) {
+            return false;
+        }
+        // updateProgress clears the pending update in the foreground and stores it again otherwise.
+        updateProgress(pending.title, pending.progress, pending.max);
+        return this.pendingUpdate == null;
+    }
+
+    /**
+     * Returns the given title, or the title kept from the background if the given one is null.
+     */
+    private String resolveTitle(String title) {
+        if (title == null && this.pendingUpdate != null) {
+            return this.pendingUpdate.title;
+        }
+        return title;
+    }
 }
